The speed test cases stop short of what the user sees. A finished run is judged by a record pulled from whatever screen was started, without checking which screen that was. A cancelled run counts as clean even if a screen opened without a record. A worker still busy after the wait goes unnoticed. Please make the cases follow a measured result through to the finish screen and the history list, also in a comma-decimal language. They should also cover starting again after a cancel and running with a full history. No existing check may get weaker.

The speed test cases rest on three loose helpers: startTest taps the button and returns a list of events, runToEnd waits for the worker and the looper, and record takes the next started Intent and reads its "netspeetbean" extra. Each works, but nothing ties them to one run, and each leaves a gap that a broken screen could slip through.

The largest gap is in record. It never looks at the Intent's component, so a run that put its record on an Intent for some other screen would satisfy every check. The case for the finish screen does open NetSpeedFinishDSActivity, but with a record filled in by hand: "7", "2.50", "15" and so on. Nothing joins a run that really measured something to the screen that displays it.

The same helper is too forgiving in the cancel case. It returns null when no Intent was started, but also when an Intent was started without the extra, because the safe call and the nullable cast both end in null. Suppose back is tapped and a finish screen opens anyway with no record on it: assertNull(record(screen)) passes, although its comment promises no finish screen. Asking for the next started Intent itself gives a non-null value there, and the assertion fails as it should.

The wait has a quieter weakness. Joining for up to 20 seconds returns normally whether the thread ended or not, so a stuck worker is followed by the looper step as though all were well. In the cancel case that is the wrong kind of luck: an empty event list then proves only that the events have not arrived yet. I assert after each join that the thread is no longer alive, so a stuck run fails with a message that names the cause.

I gather the helpers into a private inner class, SpeedRun, that stands for one tap on the start button. It owns the events, the observer, the wait and the Intent the run ends with. It is an inner class because it needs idleFor from the surrounding test. Adding more parameters to the free functions would also work, but each case would still have to pair the right list with the right wait by hand, and two runs in one case are exactly what I want to write.

The order inside SpeedRun matters. The present code taps first and only then fetches the view model's speedLiveData and observes it, and I keep that order. An observer registered before the tap would, on a second run, be handed the value left over from the first, and the expected 3, 5, 6 could start with a stray 6. Property initialisers and init blocks run top to bottom in Kotlin, so the tap sits in an init block above the property that starts observing.

observeForever today takes a lambda that nobody can unregister. Holding the Observer in a property lets runToEnd remove it once the looper has had its four seconds. If the screen keeps one LiveData across runs, the first run's list can then no longer pick up the second run's events. The observer therefore lives for the run instead of for the screen, which is what a list called a run's events ought to mean.

finishIntent replaces the blind read. It requires that an Intent was started, that its component is NetSpeedFinishDSActivity, and that no second one follows. It returns the Intent rather than only the record, so a case can go on to open the screen from the very Intent the run produced. Reading the extra becomes a small extension on Intent with a non-null cast, which makes a finish Intent without a record fail loudly.

The first new case follows a real run from the WiFi tab. It takes the finish Intent, opens the finish screen from it, compares the six texts with the record, then taps the history icon and compares the first row's four texts with the same record. Unset fields are read as empty on the record side, since a text view given null shows an empty string. The case is about the screens agreeing with the record, not about which fields a run must fill.

That case also runs in a German locale. The present locale check uses a refused connection, where both figures are "0.00"; a fixed text would satisfy that just as well as correct formatting. With a measured speed the difference is real: 3145728 bytes per second is "3.00" through mbps, which uses Locale.US, while default-locale formatting under Locale.GERMANY would give "3,00". The existing zero case passes either way if zero is a constant; the new one does not. The locale goes back in a finally block, as that existing case already does.

The second new case starts a run, taps back, and at once opens another screen and runs the test there. The cancel case alone cannot tell whether cancelling spoils the next attempt. Because the wait joins every live thread named "speed-test", it covers a cancelled worker that is still winding down. The cancelled run must still have no events, the second must end with status 6, and the single history entry must be the second run's record. finishIntent's check for a second Intent also catches the cancelled screen opening something late.

The third fills the history with twenty records named "1" to "20" before a run. The limit case adds all its records directly, so it says nothing about how a run's own record enters a full list. After the run I expect its createTime first, followed by "20" down to "2", with "1" gone. I compare the whole list of times, so both a wrong position and a wrong record dropped would show.

Existing checks only get tighter. The measuring case compares all four row fields of the saved record where it compares upSpeed alone, and it still requires that speed to be above zero. The unreachable-server case now also takes the second run's Intent and expects "0.00" on its record. The two cases that list view ids inline now read them from shared lists, so the new case and the old ones look at the same views and cannot drift apart.

Everything new is private to NetSpeedTest. WifiPasswordTest extends WifiToolTest and relies on its open and fromWifiTab, and neither needs to change for this. One thing remains to be checked: that the cancelled worker always ends within the 20 seconds. It probably does, since the join is evidently written for a thread that finishes, and if it does not, the new assertion is the right place to learn of it.

@@ -2,9 +2,10 @@
  * Drives the WiFi tab's speed test, its finish screen, the speed history and the safety check
  * through Robolectric, by tapping views and following the Intents each screen starts. WifiToolTest
  * opens each screen through a full activity lifecycle, and it hands tests the next started screen
- * after checking its class. Speed tests collect the view model's LiveData events and wait for the
- * worker thread named "speed-test". They then read the record from the finish screen's Intent and
- * from NetSpeedHistory. Global state a test changes (the speedtest.url property, the default
+ * after checking its class. Speed tests collect the view model's LiveData events, wait for the
+ * worker thread named "speed-test" to end and check that the one screen started is the finish
+ * screen. They then compare the record it gets with NetSpeedHistory and with what the finish and
+ * history screens show. Global state a test changes (the speedtest.url property, the default
  * Locale and the Rx computation scheduler) is put back in a finally block.
  */
 package com.xd.powersave.optimization.ui.connect.netspeed
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.xd.powersave.optimization.R
@@ -25,6 +27,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,35 +85,64 @@
 /** The net speed test against the API stand-in, its finish screen, the history with delete and the safety check. */
 class NetSpeedTest : WifiToolTest() {
 
-    /** Taps 开始测速 and returns the events the screen's view model sends. */
-    private fun startTest(screen: NetSpeedActivityDS): List<SpeedEvent> {
-        screen.findViewById<View>(R.id.tv_start).performClick()
+    /** The finish screen's views of a record, in the order of finishTexts(). */
+    private val finishFields =
+        listOf(R.id.tv_wifi_name, R.id.tv_down_speed, R.id.tv_up_speed, R.id.tv_nds, R.id.tv_create_time, R.id.tv_device_model)
+
+    /** A history row's views of a record, in the order of rowTexts(). */
+    private val rowFields = listOf(R.id.tv_createTime, R.id.tv_downSpeed, R.id.tv_upSpeed, R.id.tv_nds)
+
+    /** One tap on 开始测速 on [screen], with the events it leads to and the Intent it ends with. */
+    private inner class SpeedRun(private val screen: NetSpeedActivityDS) {
         val events = mutableListOf<SpeedEvent>()
-        // observeForever keeps the observer active without a lifecycle owner, and it stays
-        // registered for the screen's lifetime; because LiveData hands a new observer the value it
-        // holds when observing starts, a value set by the click itself is still recorded first.
-        ViewModelProviders.of(screen).get(DSSpeedViewModel::class.java).speedLiveData.observeForever { events += it }
-        return events
-    }
-
-    /** Waits for the test's thread, then lets the screen run to the finish (500 ms after status 6). */
-    private fun runToEnd() {
-        // Joins each live thread named "speed-test" for up to 20 s; if that thread has not been
-        // created yet or has already ended, nothing is waited for and the idle step alone must
-        // cover the run.
-        Thread.getAllStackTraces().keys.filter { it.name == "speed-test" }.forEach { it.join(20_000) }
-        // Four seconds of idleFor let the events the thread posted, and the finish step after
-        // status 6, run on the main looper.
-        idleFor(4_000)
-    }
-
-    /**
-     * Reads the record the finish screen would get, as the "netspeetbean" Serializable extra of
-     * the next started Intent; it is null when no screen was started, and reading it consumes that
-     * Intent.
-     */
-    private fun record(screen: Activity) =
-        shadowOf(screen).nextStartedActivity?.getSerializableExtra("netspeetbean") as NetSpeedRecord?
+        val statuses get() = events.map { it.status }
+        private val observer = Observer<SpeedEvent> { events += it }
+
+        init {
+            screen.findViewById<View>(R.id.tv_start).performClick()
+        }
+
+        // Observing starts after the tap, so a second run does not begin with the last value of
+        // the first; because LiveData hands a new observer the value it holds, a value set by the
+        // click itself is still recorded first.
+        private val source = ViewModelProviders.of(screen).get(DSSpeedViewModel::class.java).speedLiveData
+            .also { it.observeForever(observer) }
+
+        /** Waits for the test's thread, then lets the screen run to the finish (500 ms after status 6). */
+        fun runToEnd() = apply {
+            // Joins each live thread named "speed-test", a cancelled run's included, for up to
+            // 20 s; if the thread has already ended, the idle step alone covers the run.
+            Thread.getAllStackTraces().keys.filter { it.name == "speed-test" }.forEach {
+                it.join(20_000)
+                assertFalse("speed-test thread still running after 20 s", it.isAlive)
+            }
+            // Four seconds of idleFor let the events the thread posted, and the finish step after
+            // status 6, run on the main looper.
+            idleFor(4_000)
+            // Later runs on the same screen must not add to this run's events.
+            source.removeObserver(observer)
+        }
+
+        /** Takes the Intent the run started, which must be the only one and lead to the finish screen. */
+        fun finishIntent(): Intent {
+            val intent = shadowOf(screen).nextStartedActivity
+            assertNotNull("the run opened no finish screen", intent)
+            assertEquals(NetSpeedFinishDSActivity::class.java.name, intent.component!!.className)
+            assertNull("the run opened a second screen", shadowOf(screen).nextStartedActivity)
+            return intent
+        }
+    }
+
+    /** The record the finish screen gets, as the "netspeetbean" Serializable extra of its Intent. */
+    private fun Intent.record() = getSerializableExtra("netspeetbean") as NetSpeedRecord
+
+    private fun View.texts(ids: List<Int>) = ids.map { findViewById<TextView>(it).text.toString() }
+
+    // A field without a value is compared as "", which is what a TextView shows for null.
+    private fun NetSpeedRecord.finishTexts() =
+        listOf(wifiName, downSpeed, upSpeed, nds, createTime, deviceName).map { it.orEmpty() }
+
+    private fun NetSpeedRecord.rowTexts() = listOf(createTime, downSpeed, upSpeed, nds).map { it.orEmpty() }
 
     private fun mbps(bytesPerSecond: Long) = String.format(Locale.US, "%.2f", bytesPerSecond / 1048576.0)
 
@@ -118,9 +151,9 @@
         ApiStandIn.start()
         val screen = fromWifiTab(R.id.ll_net_speed, NetSpeedActivityDS::class.java)
         val start = screen.findViewById<TextView>(R.id.tv_start)
-        val events = startTest(screen)
+        val run = SpeedRun(screen)
         assertEquals("测速中...", start.text.toString())
-        runToEnd()
+        val events = run.runToEnd().events
 
         // Expected order: status 3 first, status 6 last and only status 5 in between, with at
         // least one status 5; the statuses appear in the failure message.
@@ -129,7 +162,7 @@
         assertEquals(6, statuses.last())
         assertTrue(statuses.toString(), statuses.size > 2 && statuses.subList(1, statuses.size - 1).all { it == 5 })
         assertTrue(events.first().value > 0)
-        val result = record(screen)!!
+        val result = run.finishIntent().record()
         assertEquals("测速完成", ShadowToast.getTextOfLatestToast())
         assertEquals("Home", result.wifiName)
         // nds keeps the first event's value through toString(). upSpeed is the last status-5 value
@@ -139,8 +172,8 @@
         assertEquals(mbps(events.last { it.status == 5 }.value), result.upSpeed)
         assertTrue(result.upSpeed!!.toDouble() > 0)
         // single() fails on zero or on several entries, so one run must add exactly one history
-        // record.
-        assertEquals(result.upSpeed, NetSpeedHistory.getHistory().single().upSpeed)
+        // record, with the same figures the finish screen gets.
+        assertEquals(result.rowTexts(), NetSpeedHistory.getHistory().single().rowTexts())
         // The start label comes back once the run has ended.
         assertEquals("开始测速", start.text.toString())
     }
@@ -155,16 +188,18 @@
         Locale.setDefault(Locale.GERMANY)
         try {
             val screen = open(NetSpeedActivityDS::class.java)
-            val events = startTest(screen)
-            runToEnd()
+            val run = SpeedRun(screen).runToEnd()
             // Even with the connection refused, the run sends statuses 3, 5 and 6 once each, and
             // the record holds zeros.
-            assertEquals(listOf(3, 5, 6), events.map { it.status })
-            val result = record(screen)!!
+            assertEquals(listOf(3, 5, 6), run.statuses)
+            val result = run.finishIntent().record()
             assertEquals("0.00", result.nds)
             assertEquals("0.00", result.upSpeed)
-            // A second test on the same screen ends with its own events only, saving one more record.
-            assertEquals(listOf(3, 5, 6), startTest(screen).also { runToEnd() }.map { it.status })
+            // A second test on the same screen ends with its own events only, opens the finish
+            // screen again and saves one more record.
+            val again = SpeedRun(screen).runToEnd()
+            assertEquals(listOf(3, 5, 6), again.statuses)
+            assertEquals("0.00", again.finishIntent().record().upSpeed)
             // Two completed runs leave two history records.
             assertEquals(2, NetSpeedHistory.getHistory().size)
         } finally {
@@ -179,16 +214,32 @@
     fun backCancelsTheRunningTest() {
         ApiStandIn.start()
         val screen = open(NetSpeedActivityDS::class.java)
-        val events = startTest(screen)
+        val run = SpeedRun(screen)
         // Back is tapped right after the start, before the test waits for the thread.
         screen.findViewById<View>(R.id.iv_back).performClick()
-        runToEnd()
+        run.runToEnd()
         // After the thread and the looper have had their full time, the cancelled run must leave
-        // no event, no finish screen and no saved record.
-        assertTrue(events.isEmpty())
+        // no event, no started screen of any kind and no saved record.
+        assertTrue(run.events.isEmpty())
         assertTrue(screen.isFinishing)
-        assertNull(record(screen))
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertTrue(NetSpeedHistory.getHistory().isEmpty())
+    }
+
+    @Test
+    fun newScreenMeasuresAfterACancelledTest() {
+        ApiStandIn.start()
+        val left = open(NetSpeedActivityDS::class.java)
+        val cancelled = SpeedRun(left)
+        left.findViewById<View>(R.id.iv_back).performClick()
+        // The second test starts at once, without waiting for the cancelled one to wind down.
+        val run = SpeedRun(open(NetSpeedActivityDS::class.java)).runToEnd()
+        assertTrue(cancelled.events.isEmpty())
+        assertEquals(3, run.statuses.first())
+        assertEquals(6, run.statuses.last())
+        // Only the second test opens a finish screen and saves a record.
+        val result = run.finishIntent().record()
+        assertEquals(result.rowTexts(), NetSpeedHistory.getHistory().single().rowTexts())
     }
 
     @Test
@@ -203,7 +254,7 @@
         val row = history.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
         assertEquals(
             listOf("2024-05-01 10:00", "12", "3.45", "20"),
-            listOf(R.id.tv_createTime, R.id.tv_downSpeed, R.id.tv_upSpeed, R.id.tv_nds).map { row.findViewById<TextView>(it).text.toString() }
+            row.texts(rowFields)
         )
 
         // Deleting goes through a confirmation dialog, and only its confirm button clears the
@@ -219,11 +270,49 @@
     }
 
     @Test
+    fun speedTestOnAFullHistoryReplacesTheOldestRecord() {
+        ApiStandIn.start()
+        for (i in 1..20) NetSpeedHistory.addRecord(NetSpeedRecord().apply { createTime = "$i" })
+        val result = SpeedRun(open(NetSpeedActivityDS::class.java)).runToEnd().finishIntent().record()
+        // The run's own record comes first, "20" down to "2" follow and "1" is gone.
+        assertEquals(listOf(result.createTime) + (20 downTo 2).map { "$it" }, NetSpeedHistory.getHistory().map { it.createTime })
+        assertEquals(result.upSpeed, NetSpeedHistory.getHistory().first().upSpeed)
+    }
+
+    @Test
     fun historyKeepsTheNewestTwentyRecords() {
         // Records are added with createTime "1" to "21". The history lists the newest first and
         // drops the oldest beyond twenty, so "21" down to "2" remain and "1" is gone.
         for (i in 1..21) NetSpeedHistory.addRecord(NetSpeedRecord().apply { createTime = "$i" })
         assertEquals((21 downTo 2).map { "$it" }, NetSpeedHistory.getHistory().map { it.createTime })
+    }
+
+    @Test
+    fun measuredResultReachesTheFinishScreenAndTheHistoryInAnyLanguage() {
+        ApiStandIn.start()
+        val screen = fromWifiTab(R.id.ll_net_speed, NetSpeedActivityDS::class.java)
+        val locale = Locale.getDefault()
+        // A measured speed has real decimals, so a comma from the German format would show here,
+        // where the zeros of an unreachable server could also come from a fixed text.
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            val run = SpeedRun(screen).runToEnd()
+            val intent = run.finishIntent()
+            val result = intent.record()
+            assertEquals(mbps(run.events.last { it.status == 5 }.value), result.upSpeed)
+
+            // The finish screen is opened by the run's own Intent.
+            val finish = open(NetSpeedFinishDSActivity::class.java, intent)
+            assertEquals(result.finishTexts(), finish.window.decorView.texts(finishFields))
+
+            // The history's first row shows the same record.
+            screen.findViewById<View>(R.id.iv_history).performClick()
+            val history = next(screen, NetSpeedHistoryDSActivity::class.java)
+            val row = history.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
+            assertEquals(result.rowTexts(), row.texts(rowFields))
+        } finally {
+            Locale.setDefault(locale)
+        }
     }
 
     @Test
@@ -235,8 +324,7 @@
         val finish = open(NetSpeedFinishDSActivity::class.java, intent)
         assertEquals(
             listOf("Home", "7", "2.50", "15", "2024-05-01 10:00", "Pixel"),
-            listOf(R.id.tv_wifi_name, R.id.tv_down_speed, R.id.tv_up_speed, R.id.tv_nds, R.id.tv_create_time, R.id.tv_device_model)
-                .map { finish.findViewById<TextView>(it).text.toString() }
+            finish.window.decorView.texts(finishFields)
         )
         // The hand animation shows until the safety check has been opened once.
         assertEquals(View.VISIBLE, finish.findViewById<View>(R.id.lottie_hand).visibility)
